`setCoinImg` has no answer for a coin whose icon it cannot choose. If the parent chain is not Ethereum, Bitcoin or Tron, the view keeps the image it held before, so a reused list row can show another coin's icon. If the icon is named after the token and the token name is empty, a URL without a usable name is requested.

Let a caller optionally supply a bundled drawable to show in both cases. Calls that do not supply one must behave exactly as they do today, including the URLs they request.

`setCoinImg` picks an icon from the parent chain type, and two kinds of coin end without a meaningful one. The first has a parent type that matches none of the three chains: the `if` chain runs out after Tron, and nothing touches `img`. The second has an empty token name on a path that builds the URL from that name. The code formats the name without looking at it, so the request goes out for a file that cannot belong to any particular coin.

The first case matters most where views are reused. `AssetAdapter` and two classes named `CurrencyAdapter` call this function with a view and an item. If those rows are recycled, as adapter rows probably are, an untouched `img` still shows the icon of the coin that was bound to the row earlier. In a wallet, the wrong coin's icon next to a balance is worse than a neutral picture.

I want the caller to choose the drawable, because a list row and a title area may need different ones. I could hard-code `R.drawable.ic_custom` for these cases, but that icon already stands for custom-added contract tokens, and using it here would change what every present caller sees. So I use a last parameter, `fallbackRes: Int? = null`. The existing calls pass two arguments and still compile. With null, an unknown chain leaves the image alone, and an empty name produces the same URL as now.

The unknown-chain case needs only one more branch at the end of the `if` chain. The empty-name case is more spread out, since the token-name URL is built in the native and contract parts of Ethereum, and again for Bitcoin and Tron. Repeating the check in each of them would be easy to get wrong later. I therefore move the URL building into one private function, `loadTokenIcon`, which takes the name, the variant flag and the fallback. The alternative is a check at the top of `setCoinImg`, but it would have to repeat the conditions for custom chains and custom-added tokens, and the two copies could drift apart.

Some coins with an empty name must not get the fallback. A native coin on a custom default chain uses `CurrencyCoinInfoEntity.ETH_TOKEN` instead of its own name, so it still has an icon. A custom-added contract token still gets `ic_custom` or `ic_custom_title`, because that branch never needs a name. Bitcoin and Tron ignore `isShowItem` and always load the "_1" file, so I pass `true` there to keep that rule.

Take an Ethereum contract token that is not custom-added, with the token name "" and `isShowItem` true. The present lines request the base URL followed by "_1.svg". The new lines do the same when `fallbackRes` is null, but with `R.drawable.ic_custom` as the fallback they set that drawable and start no load. A token named "USDT" with `isShowItem` false gives "USDT_2.svg" before and after, whatever the fallback is. A coin with an unknown parent type leaves the view untouched today, and shows the fallback once a caller supplies one.

The fallback does not cover a well-formed URL that fails to load. `loadNet` receives only the view and the URL here, and whether the loader can report an error still has to be checked. There is also a timing question: an earlier load for a reused view might finish after the fallback is set and replace it. The bundled Bitcoin and Tron icons already have the same exposure, so that belongs in the loader and not here.

A test should pin down both fallback cases, with and without a drawable, and check that no load starts when the fallback is used for an empty name. It should also confirm that the custom default chain and custom-added tokens ignore the fallback, and that a Bitcoin or Tron token still requests "_1.svg" when `isShowItem` is false. The comments that describe the unknown-chain behaviour and the choice of icon need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Picks the icon for a coin by its parent chain: Ethereum, Bitcoin or Tron. A coin gets a bundled
  * drawable when it is its chain's native coin on Bitcoin or Tron, or a custom-added Ethereum
  * contract token. Otherwise it gets a remote SVG whose URL is the base URL plus a token name plus
- * a variant suffix. No other state is read except the default chain's custom flag.
+ * a variant suffix. A coin for which no icon can be chosen gets the caller's fallback drawable, if
+ * there is one. No other state is read except the default chain's custom flag.
  */
 package com.telnovia.wallet.util
 
@@ -25,21 +26,23 @@
      * isShowItem chooses the Ethereum variant: true gives "_1.svg" and false gives "_2.svg". For
      * example, token "USDT" with false loads base + "USDT_2.svg". Bitcoin and Tron always use
      * "_1".
+     *
+     * fallbackRes is the drawable shown when no icon can be chosen: either the parent chain is none
+     * of the three, or the icon is named after the token and the token name is empty. When it is
+     * null, img keeps its image in the first case, and the URL is requested anyway in the second.
      */
-    fun setCoinImg(img: ImageView, entity: CurrencyCoinInfoEntity, isShowItem: Boolean = true) {
-        // A parent type other than these three falls through every branch, so img keeps whatever
-        // image it already held.
+    fun setCoinImg(img: ImageView, entity: CurrencyCoinInfoEntity, isShowItem: Boolean = true, fallbackRes: Int? = null) {
+        // A parent type other than these three has no icon of its own. Without fallbackRes, img
+        // keeps whatever image it already held.
         val parentType = entity.getParentChainType()
         if (parentType == BlockchainType.Ethereum.type) {   // eth 外部 url
             if (TextUtils.isEmpty(entity.getContract_address())) {   //原生币使用token 名称 来区别
                 // On a custom default chain, a native coin always shows the ETH_TOKEN icon,
                 // whatever its own token name is.
                 if (GlobalSpUtil.getDefaultChain().isCustomType()) {    //自定义不做区分
-                    if (isShowItem) LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_1.svg", CurrencyCoinInfoEntity.ETH_TOKEN))
-                    else LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_2.svg", CurrencyCoinInfoEntity.ETH_TOKEN))
+                    loadTokenIcon(img, CurrencyCoinInfoEntity.ETH_TOKEN, isShowItem, fallbackRes)
                 } else {
-                    if (isShowItem) LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_1.svg", entity.getToken_name()))
-                    else LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_2.svg", entity.getToken_name()))
+                    loadTokenIcon(img, entity.getToken_name(), isShowItem, fallbackRes)
                 }
             } else {
                 // Custom-added contract tokens use a bundled drawable instead of a network load.
@@ -47,8 +50,7 @@
                     if (isShowItem) img.setImageResource(R.drawable.ic_custom)
                     else img.setImageResource(R.drawable.ic_custom_title)
                 } else {
-                    if (isShowItem) LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_1.svg", entity.getToken_name()))
-                    else LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_2.svg", entity.getToken_name()))
+                    loadTokenIcon(img, entity.getToken_name(), isShowItem, fallbackRes)
                 }
             }
         } else if (parentType == BlockchainType.Bitcoin.type) {
@@ -57,15 +59,30 @@
             if (entity.getToken_name() == BlockchainType.Bitcoin.title) {
                 img.setImageResource(R.drawable.icon_chain_btc)
             } else {
-                LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_1.svg", entity.getToken_name()))
+                loadTokenIcon(img, entity.getToken_name(), true, fallbackRes)
             }
         } else if (parentType == BlockchainType.Tron.type) {
             if (entity.getToken_name() == BlockchainType.Tron.title) {
                 img.setImageResource(R.drawable.icon_chain_trx)
             } else {
-                LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_1.svg", entity.getToken_name()))
+                loadTokenIcon(img, entity.getToken_name(), true, fallbackRes)
             }
+        } else if (fallbackRes != null) {
+            img.setImageResource(fallbackRes)
         }
     }
 
+    /**
+     * Loads the remote SVG named after tokenName, "_1" when isShowItem is true and "_2" otherwise.
+     * An empty name cannot identify an icon, so fallbackRes is shown instead when it is given.
+     */
+    private fun loadTokenIcon(img: ImageView, tokenName: String?, isShowItem: Boolean, fallbackRes: Int?) {
+        if (fallbackRes != null && TextUtils.isEmpty(tokenName)) {
+            img.setImageResource(fallbackRes)
+            return
+        }
+        val variant = if (isShowItem) "1" else "2"
+        LoaderFactory.getLoader().loadNet(img, String.format(COIN_ICON_URL + "%s_%s.svg", tokenName, variant))
+    }
+
 }
